When loading the service history fails, the screen gives the user no direct way to try again. If nothing has loaded, the empty view appears and does not react to taps. If a later page fails, the loading row goes away, and the user has to scroll away from the end and back, or reload the whole list. Tapping the empty view after a failed load should load the history again, and a new swipe up at the end of the list should request the failed page again. A history that is really empty should still ignore taps, and a failure must never cause repeated requests by itself.

The gap is in showError. It passes the flag from additionData to setRefreshing and then looks at the adapter: with no rows it shows the empty view, and with rows it does nothing more. In both cases the failure is not recorded anywhere, so no later gesture can be understood as a second attempt at the load that failed.

Two situations need different answers. If the adapter is empty, the only sensible retry is the whole first load, which loadData starts with getServiceHistory(true, true). If rows are on screen and the flag in additionData is false, a further page failed, and the retry should be the paging call that onLoadMore makes, getServiceHistory(false, false). Repeating the wrong one would either throw away the user's place or ask for a next page when there is no first one.

So I want the fragment to remember which kind of load failed. A nullable enum with FirstPage and NextPage fits this better than two booleans, because both failures cannot be pending at once and null clearly means that there is nothing to retry. It is set in showError and goes back to null on success and whenever a new request starts.

Take a first load that fails. The state carries additionData true and itemCount is 0. Under the present lines the empty view becomes visible, and a tap on it has no handler from this setup code. Under the new lines the same state also records FirstPage and makes the empty view clickable. A tap then calls requestFirstPage, which clears the record and asks for getServiceHistory(true, true).

Now take 20 loaded rows and a failing second page, so additionData is false and itemCount is 20. Today showError calls setRefreshing(false), skips the empty view and ends. With the change it records NextPage. The next swipe that starts and finishes at the end of the list calls requestNextPage, which asks for getServiceHistory(false, false), and the 20 rows stay where they are.

There is a third combination: additionData is true but rows are still in the adapter, which is a failed pull-to-refresh. I record null there. The user has just made the gesture that reloads and can make it again, and I do not know what page the view model would return after a failed refresh. Guessing that a next-page request is still meaningful would be risky.

The row count has to be tested before the flag. A view that is created again goes through resendUiState, which replays the last state into a new adapter. If that state is a failed page, additionData is false although the adapter is empty, and the present code shows the empty view. Because the new code checks itemCount first, this case becomes FirstPage, so a tap loads the history from the start instead of asking for a further page below nothing.

For the paging retry I considered relying on EndlessScrollDownListener alone. Its onLoadMore probably depends on actual scrolling, and a list that already rests at its end does not move when the user swipes up. A separate RecyclerView.OnScrollListener that watches the scroll state does notice that gesture, since the state changes to dragging and back to idle even when no distance is covered. I leave the shared listener class alone, because other screens probably use it.

Repeating the request directly from showError would be the shortest solution, but it is the wrong one: with no connection, each failure would start the next request without end. The retry therefore has to come from a user gesture. For the same reason it is not enough to look at the idle state only. The failure can arrive while the fling that triggered the page is still settling, and the idle state that follows would then count as a retry nobody asked for. The listener notes at the start of a drag whether a failed page is pending and the list is at its end, and it acts at idle only if that was so.

Both paths to a further page must not fire for one failure. If the user scrolls up a little and returns, onLoadMore may run before the list becomes idle. Since onLoadMore now goes through requestNextPage, the record is already null by then, and the retry listener finds nothing to do. The listener also checks at idle that the list is still at its end, so a drag that moves back towards older positions on the screen does not request anything.

The tap on the empty view needs one extra step. Calling setOnClickListener makes a view clickable, and that would also apply to a history that loaded successfully and has no entries. So updateFailedLoad sets isClickable together with the record, true only for FirstPage. The setup code calls it with null after registering the click handler, which also drops any record left over from a previous view of the same fragment.

Pull-to-refresh clears the record as well, before it calls getServiceHistory(true). Otherwise a tap on the empty view during a refresh could start a second load beside the first. If the refresh fails with an empty adapter, showError records FirstPage again, so the tap is available once more. A quick second tap on the empty view is harmless for the same reason: the first one has already cleared the record and made the view unclickable.

One limit remains. The empty view keeps the content it has in the layout, so nothing on it says that a tap reloads the history. A hint would need a new string and probably a layout change, and that can follow separately. The retry is useful without it, because tapping a blank result and swiping again at the end are what people tend to try anyway.

A test should feed states through a fake view model and count the calls to getServiceHistory. An error with an empty adapter followed by a tap should give one call with true, true, and a second tap before any new state should give none. A success with an empty list followed by a tap should give no call. With rows and a failed page, a drag that begins and ends at the end should give one call with false, false, while a failure that arrives during a running drag should give none when that drag becomes idle.

@@ -3,7 +3,9 @@
  * The view model's UI state is observed from onCreate. Once the view exists, the fragment builds
  * the adapter and scroll listener and then requests the first page. Scrolling to the end requests
  * more, and pull-to-refresh reloads. Each Success, Error or Loading state then switches between
- * the list, the empty view, the shimmer and the adapter's loading row.
+ * the list, the empty view, the shimmer and the adapter's loading row. After an Error the user can
+ * retry in place: a tap on the empty view loads the first page again, and a new swipe up at the
+ * end of the list requests the failed page again.
  */
 package com.selnozo.companion.main.ui.rsa.global.history
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.ViewModelState
@@ -45,6 +48,23 @@
 
     private lateinit var mEndlessScrollDownListener: EndlessScrollDownListener
 
+    /**
+     * The kinds of load the user can retry in place after an error.
+     */
+    private enum class FailedLoad {
+        /** Nothing is on screen, so the retry starts from the first page. */
+        FirstPage,
+
+        /** Rows are on screen and only the page after them is missing. */
+        NextPage
+    }
+
+    /**
+     * The load a retry would repeat, or null when there is nothing to retry. Change it through
+     * [updateFailedLoad], which keeps the empty view in step.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun setupRecyclerView() {
         viewBinding.historyList.apply {
             mServiceHistoryAdapter = ServiceHistoryAdapter { item, _ ->
@@ -56,13 +76,17 @@
             // setup throws.
             mEndlessScrollDownListener = object : EndlessScrollDownListener(layoutManager!!) {
                 override fun onLoadMore() {
-                    // Both flags are false for paging, so showLoading takes its
-                    // adapter-loading-row branch rather than the shimmer.
-                    viewModel.getServiceHistory(false, false)
+                    requestNextPage()
                 }
             }
             addOnScrollListener(mEndlessScrollDownListener)
-        }
+            addOnScrollListener(NextPageRetryListener())
+        }
+
+        viewBinding.emptyView.setOnClickListener { retryFailedLoad() }
+        // Drops a failure left over from an earlier view. It has to follow setOnClickListener,
+        // which makes the empty view clickable.
+        updateFailedLoad(null)
     }
 
     private fun openRequestDetail(historyItem: RSAAppointmentData) {
@@ -100,16 +124,25 @@
 
     private fun showError(uiState: Error) {
         // The flag in additionData must be a non-null Boolean, or this cast throws.
-        setRefreshing(uiState.additionData as Boolean)
+        val isFirstItem = uiState.additionData as Boolean
+        setRefreshing(isFirstItem)
 
         // Rows already on screen stay on error; the empty view appears only when nothing has
-        // loaded.
+        // loaded. The row count is checked before the flag, because a failed page replayed into a
+        // new view finds an empty adapter and has to start from the first page.
         if (mServiceHistoryAdapter.itemCount == 0) {
             viewBinding.emptyView.isVisible = true
+            updateFailedLoad(FailedLoad.FirstPage)
+        } else if (!isFirstItem) {
+            updateFailedLoad(FailedLoad.NextPage)
+        } else {
+            // A failed refresh over existing rows is repeated by pulling again.
+            updateFailedLoad(null)
         }
     }
 
     private fun showSuccess(uiState: Success<*>) {
+        updateFailedLoad(null)
         setRefreshing(uiState.additionData as Boolean)
 
         // Unchecked cast: a wrong element type surfaces only once the adapter reads the items.
@@ -177,8 +210,62 @@
 
     override fun onRefreshRequested() {
         super.onRefreshRequested()
+        updateFailedLoad(null)
         // The second argument is left to its default.
         viewModel.getServiceHistory(true)
+    }
+
+    private fun requestFirstPage() {
+        updateFailedLoad(null)
+        viewModel.getServiceHistory(true, true)
+    }
+
+    private fun requestNextPage() {
+        updateFailedLoad(null)
+        // Both flags are false for paging, so showLoading takes its adapter-loading-row branch
+        // rather than the shimmer.
+        viewModel.getServiceHistory(false, false)
+    }
+
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.FirstPage -> requestFirstPage()
+            FailedLoad.NextPage -> requestNextPage()
+            null -> Unit
+        }
+    }
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        // A history that is really empty must not react to taps.
+        viewBinding.emptyView.isClickable = load == FailedLoad.FirstPage
+    }
+
+    /**
+     * Retries a failed page when a swipe both starts and finishes at the end of the list. Such a
+     * swipe does not move the list, so it is recognised by the scroll state.
+     */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+
+        private var swipeCanRetry = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Checked at the start of the drag, so a failure that arrives during a running
+                // swipe waits for the next one instead of being retried at once.
+                RecyclerView.SCROLL_STATE_DRAGGING -> swipeCanRetry = canRetryAtEnd(recyclerView)
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (swipeCanRetry && canRetryAtEnd(recyclerView)) {
+                        retryFailedLoad()
+                    }
+                    swipeCanRetry = false
+                }
+            }
+        }
+
+        private fun canRetryAtEnd(recyclerView: RecyclerView) =
+            failedLoad == FailedLoad.NextPage && !recyclerView.canScrollVertically(1)
     }
 
     fun loadData() {
@@ -186,7 +273,7 @@
         // resendUiState instead of fetching again.
         if (firstLoad) {
             firstLoad = false
-            viewModel.getServiceHistory(true, true)
+            requestFirstPage()
         } else {
             viewModel.resendUiState()
         }
